On the trash screen, a click on a note should toggle its selection, but this breaks when the note's pinned flag has changed since it was selected. The click no longer recognises the note as selected, so it adds a second entry for the same note and the first one stays. Whatever works on the selection afterwards can then see one note twice.

A click on a note that is already selected should deselect it completely, whatever its pinned flag was at the time of selection. A click on an unselected note should still select it under its current flag.

In the trash, `openNote` does not open anything. It builds a `NoteSelectionKey` from the note's `id`, `isFolder` and `isPinned` plus an empty `HashSet`, asks `selectionTracker` whether its selection contains that key, and then calls `deselect` or `select` with the same key. The existing comment states the condition that matters: `contains` and `deselect` match the stored entry only if the rebuilt key compares equal to it.

The weak point is `isPinned`. The id and the folder flag say which note is meant, while the pinned flag is an attribute that can change while the note stays the same. The tracker keeps the key it was given at selection time, but `openNote` builds its key from the `Note` it receives at click time. If the list delivers an updated `Note` in between, the two keys differ in one field. I assume that `NoteSelectionKey` includes the pinned flag in its equality, which is probably so because the flag is a constructor argument, but the class should be checked for it.

Take a note with id 7 that is not a folder and is pinned. The first click stores the key (7, false, true, empty set). Then the note arrives again with `isPinned` false, and the user clicks it to deselect it. The present code builds (7, false, false, empty set), `contains` returns false, and the else branch selects this second key. The selection now holds two entries for note 7. A further click removes only the second entry, so the first cannot be cleared by clicking as long as the note stays unpinned.

I want the click to look for the note under both pinned states. There are only two possible values, so I can build both keys, keep those that the selection contains, and deselect each of them. If neither is stored, the click selects the key with the current flag, exactly as today. In the example, the second click now finds (7, false, true, empty set), deselects it, and leaves no entry for note 7. If both entries are already present, one click removes both, whereas the present code would remove only the one that matches the current flag.

The other obvious approach is to iterate over the selection and compare each stored key by id and folder flag. That would depend on how `NoteSelectionKey` exposes its fields, and this code only ever constructs such keys. Always storing a fixed pinned value would also be simple, but the key would then stop describing the note, and other code that builds or reads these keys probably expects the real flag. Trying both states keeps the stored keys in their present form and needs only the tracker calls that `openNote` already makes.

Some details need care. The matching keys have to be collected into a list before any `deselect` call, because the selection may be a live view that changes as entries are removed. `filter` on a list does that, since it evaluates eagerly. A null `selectionTracker` must remain harmless: the `== true` comparison then yields no stored keys, and the safe call on `select` does nothing. The folder flag stays part of the match, because a folder and a note may share an id.

The empty set remains a limit. Both candidate keys carry an empty `HashSet`, just like the key built today, so an entry stored with a non-empty set would still not match. Whether any other code stores such keys has to be checked separately, and I leave that behaviour as it is. The row highlight is probably drawn from an equality check on the key as well, so a note whose flag has changed may look unselected until it is clicked again; that also lies outside this method.

A test should select a note with `isPinned` true, click the same note with `isPinned` false, and expect an empty selection, then repeat this with the flag changing the other way. A second case should start with both entries stored and expect one click to clear them. The ordinary toggle should be pinned down too: with an unchanged flag, one click selects and the next deselects. Finally, a folder and a note with the same id should not affect each other. `TrashClickListener` takes the fragment itself and an `Int` kind, and `ToolbarStateUpdater` takes the fragment, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Runs the trash screen as a BaseNotesFragment on TrashNotesBinding, with no floating action
  * button. The layout has no FAB to find, so the fab getter returns null. setupAdapter attaches the
  * toolbar and check-bar listeners and changes the action mode to show only the restore button. A
- * click on a note toggles its selection instead of opening it. As in the hidden screen, the view
+ * click on a note toggles its selection instead of opening it, even if the note's pinned flag has
+ * changed since it was selected. As in the hidden screen, the view
  * getters read through binding and yield null when it is null.
  */
 package com.gv.notes.notes.ui.trash_notes
@@ -139,15 +140,15 @@
 
     // Notes in the trash are not opened; a click toggles their selection.
     override fun Note.openNote() {
-        // The key is rebuilt from id, isFolder and isPinned with an empty set. contains and
-        // deselect match the stored entry only if this key compares equal to it.
-        val selectionKey = NoteSelectionKey(this.id, this.isFolder, this.isPinned, HashSet())
-        // The == true check treats a null tracker as "not selected". The select call in the else
-        // branch is then skipped by its safe call.
-        if (selectionTracker?.selection?.contains(selectionKey) == true) {
-            selectionTracker?.deselect(selectionKey)
+        // The tracker keeps the key from the time of selection, so the note counts as selected if
+        // it has an entry under either pinned state.
+        val storedKeys = this.storedSelectionKeys()
+        if (storedKeys.isNotEmpty()) {
+            // All entries of the note are removed, so that one click deselects it completely.
+            storedKeys.forEach { key -> selectionTracker?.deselect(key) }
         } else {
-            selectionTracker?.select(selectionKey)
+            // A null tracker also ends up here; the safe call then skips the selection.
+            selectionTracker?.select(this.selectionKeyFor(this.isPinned))
         }
     }
 
@@ -174,4 +175,20 @@
      */
     override val viewModelWrapper: NotesViewModel
         get() = viewModel
+
+    /**
+     * Builds the key of this note for the given pinned state, with an empty set. The tracker matches
+     * a stored entry only if this key compares equal to it.
+     */
+    private fun Note.selectionKeyFor(pinned: Boolean): NoteSelectionKey =
+        NoteSelectionKey(this.id, this.isFolder, pinned, HashSet())
+
+    /**
+     * Returns the keys under which the tracker holds this note, for both pinned states. The result
+     * is a separate list, so the selection may change while it is iterated. It is empty if the
+     * tracker is null.
+     */
+    private fun Note.storedSelectionKeys(): List<NoteSelectionKey> =
+        listOf(this.selectionKeyFor(true), this.selectionKeyFor(false))
+            .filter { key -> selectionTracker?.selection?.contains(key) == true }
 }
